The paint panel remembers only one chosen item across all brush types. If I pick a main image, then a colour, and go back to the main images, my first pick is gone and the default is selected again. Only the type I picked from most recently is restored. Every brush type that offers items should remember its own last choice for as long as the panel lives, including the matching sticker group for the sticker brush. Types I have not touched should still start on today's defaults, and the brush with no item list should behave as it does now.

The panel's memory of what the user picked is a single slot. When an item is tapped, the handler writes the resource into defaultRes and the type in effect into lastType, and for type 3 it also puts the sticker group into savedSubItems. When a type is tapped, the handler compares lastType with the new paintType. On a match it restores defaultRes, and otherwise it falls back to a fixed index. One slot shared by several types means that a pick in any type wipes out the memory of every other.

A concrete run shows the loss. The user starts on type 0 and taps index 5, so defaultRes is main image 5 and lastType is 0. They go to type 1 and tap index 3, so defaultRes is background colour 3 and lastType is 1. Back on type 0, lastType is 1 and paintType is 0, the match fails, and selectedRes becomes currentItems.get(2). The user's choice of 5 has silently turned into the default, and the published style carries the wrong image.

Type 3 suffers in the same way, with one more field involved. Choosing new-pick item 4 saves the group at index 4. If the user then picks any texture in type 2, lastType moves to 2, and returning to type 3 yields item 0 with group 0. savedSubItems still holds group 4 at that moment, but nothing reads it, because the branch that would do so depends on lastType being 3.

The direct cure is to keep the memory per type. I see two shapes for it. One is to keep resource objects, an array of ImageRes plus the saved group. The other is to keep positions, one int per type. The handlers already work in positions: the item handler receives pos, the defaults are written as indexes 2 and 0, and the sticker group is looked up by the same index as the item. A position is therefore enough to recover both the resource and its group.

Positions also remove a special case. A default is just the position a type starts on, so if each type's entry begins at its default, there is no need to ask whether the type has been touched. The starting values are 2 for type 0 and 0 for the rest, which is exactly what the present fallback picks. After that, a tap overwrites the entry for its own type and leaves the others alone. The comparison against lastType disappears, and savedSubItems goes with it.

Keeping objects would have one advantage: a remembered resource survives even if the list behind it is reordered. Against that, an object kept from an earlier list might not be the same instance as the one in a freshly fetched list, and a highlight that compares instances would then find no row. Reading the resource out of the list that is about to be shown avoids that mismatch. The lists are probably stable for the life of the panel, but whether the repository ever reorders or shortens them still has to be checked, since a remembered position relies on it.

Type 4 needs care because it has no list of its own. Today its case only hides itemList and leaves currentItems as it was, so the fallback takes index 0 of the previous type's list. Going from type 2 to type 4 publishes texture 0. That is a slightly odd result, but whoever consumes the style may well count on a non-null resource, and the request is to leave this brush alone. So the lookup for type 4 returns the list already in currentItems, and its entry stays at 0 because a hidden list offers nothing to tap. The published style for type 4 is the same as before.

Two small pieces of logic then serve both the start and the handlers. One maps a type to its list, and the other turns the current type's remembered position into selectedRes and subItems. The second is worth sharing because the rule about sticker groups is otherwise stated three times: in the item handler, in the restore branch and in the fallback branch. With one place deciding that type 3 takes the group at the same position and every other type takes null, the item and its group cannot drift apart.

Replaying the first example under the new behaviour, the entries begin as 2, 0, 0, 0, 0. Tapping index 5 on type 0 makes them 5, 0, 0, 0, 0, and tapping index 3 on type 1 makes them 5, 3, 0, 0, 0. Returning to type 0 fetches the main images and reads position 5, so selectedRes is the image the user picked. Going on to type 1 again gives colour 3. For type 3, picking 4 and then a texture leaves the fourth entry at 4, so coming back gives item 4 and group 4 together.

The start of the panel has to end up where it does now: type 0, main image at index 2, no sticker group. paintType has no initialiser, so it is 0 at that point; the main images are loaded and position 2 is read. The requirement that this list holds at least three entries is unchanged and is still stated above those lines. The requirement that the sticker groups be at least as many as the new-pick items also remains, and I move its comment to the lookup that now depends on it.

One detail of construction matters. The array of positions is a per-instance field, and I create it inside initContent as a clone of the shared defaults instead of giving the field an initialiser. If the base class happens to run initContent from its own constructor, a field initialiser would not have run yet and the array would be null on first use. Creating it where it is first needed is correct in either order. Cloning matters too, because writing into the shared defaults would leak one panel's choices into the next.

I leave the width out of this. currentWidth is shared by all types, and nothing in the request says a brush should have its own. A remembered width would also have to be pushed back into the seek bar on every type change, which is a visible behaviour of its own. The calls to selectValue keep their arguments as well: 0 after an item tap and paintType after a type tap. PaintTool builds the panel with new PaintView(activity) and holds it as a BaseBottomView<StrokeStyle>; neither the constructor nor that supertype is affected.

The visible difference for a user is confined to returning to a type they picked from earlier but not last. Returning to the type picked from most recently gives the same item as before, and a type never picked from still opens on its default. Tapping the type that is already active also keeps its choice, because its entry has not moved. The file's opening comment describes choosing between a default and the last chosen item, so it has to say that the memory belongs to each type.

A test should pin down the published styles over a sequence of taps. The main case picks in type 0, then in type 1, and checks that each return restores its own item. A second does the same with type 3 and another type, checking the resource and the sticker group together, and checking that the group is null once the user leaves type 3. A third goes from type 2 to type 4 with a texture chosen, expects texture index 0, and then expects the chosen texture on return. Finally, two panels created one after the other should both start on main image 2, whatever was picked in the first.

@@ -3,8 +3,9 @@
  * brush kinds, and an item list shows the resources of that kind. setupViews builds the views, and
  * initContent, which uses them, fills both lists and publishes the starting StrokeStyle. Every
  * change rebuilds the style through buildConfig from the shared fields currentWidth, paintType,
- * selectedRes and subItems, then passes it to selectValue. Choosing a type swaps currentItems and
- * either picks a default item or restores the last chosen one, then refreshes the item list.
+ * selectedRes and subItems, then passes it to selectValue. Each type remembers the position last
+ * chosen in its own list, starting from a default. Choosing a type swaps currentItems and selects
+ * the item at that type's remembered position, then refreshes the item list.
  */
 package com.melralin.stylefxcollageeditor.editor.view.view;
 
@@ -46,6 +47,11 @@
             R.drawable.btn_paint5
 
     };
+    /**
+     * Position each type starts on in its item list, indexed by paintType. It needs one entry per
+     * brush icon.
+     */
+    private static final int[] defaultPositions = new int[]{2, 0, 0, 0, 0};
     private SimpleRecyclerView itemList;
     private SimpleRecyclerView typeList;
     /**
@@ -55,14 +61,11 @@
     private ImageRes selectedRes;
     private List<ImageRes> currentItems;
     /**
-     * The item last chosen in the item list, restored when the user returns to lastType.
-     */
-    private ImageRes defaultRes;
-    /**
-     * The paintType in effect when an item was last chosen. It starts at 0, matching the initial
-     * type.
-     */
-    private int lastType;
+     * Position last chosen in each type's item list, indexed by paintType and restored when the
+     * user returns to that type. initContent fills it from defaultPositions. Type 4 hides the item
+     * list, so its entry stays at 0.
+     */
+    private int[] chosenPositions;
     /**
      * Stroke width, which the seek bar mapping keeps inside minWidth..maxWidth.
      */
@@ -80,10 +83,6 @@
      */
     private List<ImageRes> subItems;
     /**
-     * Sticker group of the last type-3 item chosen, restored when the user returns to type 3.
-     */
-    private List<ImageRes> savedSubItems;
-    /**
      * Types chosen since the last commit or refresh; both of those clear it.
      */
     private final Set<Integer> usedTypes = new HashSet<>();
@@ -98,6 +97,41 @@
      */
     private StrokeStyle buildConfig() {
         return new StrokeStyle(currentWidth, paintType, selectedRes, subItems);
+    }
+
+    /**
+     * Items offered for a type. Type 4 has no list of its own, so it keeps the one already in
+     * currentItems. For example, moving from type 2 to type 4 leaves the texture list in place.
+     */
+    private List<ImageRes> itemsForType(int type) {
+        switch (type) {
+            case 0:
+                return ImageResRepository.getInstance().getMainImages();
+            case 1:
+                return ImageResRepository.getInstance().getBgColorImages();
+            case 2:
+                return ImageResRepository.getInstance().getTextureImages();
+            case 3:
+                return ImageResRepository.getInstance().getNewPickImages();
+            default:
+                return currentItems;
+        }
+    }
+
+    /**
+     * Selects the item at the current type's remembered position. currentItems must already hold
+     * that type's list.
+     */
+    private void applyChosenPosition() {
+        int pos = chosenPositions[paintType];
+        selectedRes = currentItems.get(pos);
+        // For type 3 the sticker group at the same index as the chosen item goes with it, so the
+        // sticker-group list must be at least as long as the new-pick list.
+        if (paintType == 3) {
+            subItems = ImageResRepository.getInstance().getStickerGroups().get(pos);
+        } else {
+            subItems = null;
+        }
     }
 
     @Override
@@ -105,9 +139,9 @@
         super.initContent();
         // Starts on type 0's list, where index 2 is the default, so the main-image list must hold
         // at least three entries.
-        currentItems = ImageResRepository.getInstance().getMainImages();
-        defaultRes = currentItems.get(2);
-        selectedRes = defaultRes;
+        chosenPositions = defaultPositions.clone();
+        currentItems = itemsForType(paintType);
+        applyChosenPosition();
         itemList.setItemSource(new SimpleRecyclerView.ItemHolder.ItemSource() {
             @Override
             protected int getLayoutRes() {
@@ -142,20 +176,10 @@
                     @Override
                     public void onItemSelected(int pos) {
                         if (currentItems != null && currentItems.size() > pos) {
-                            // Choosing an item stores it as the default together with its type, so
-                            // switching away and back restores it.
-                            selectedRes = currentItems.get(pos);
-                            defaultRes = selectedRes;
-                            lastType = paintType;
-                            // For type 3 the sticker group at the same index as the chosen item
-                            // goes with it, so the sticker-group list must be at least as long as
-                            // the new-pick list.
-                            if (paintType == 3) {
-                                subItems = ImageResRepository.getInstance().getStickerGroups().get(pos);
-                                savedSubItems = subItems;
-                            } else {
-                                subItems = null;
-                            }
+                            // Only the current type's position moves, so switching away and back
+                            // restores this item whatever is chosen in the other types.
+                            chosenPositions[paintType] = pos;
+                            applyChosenPosition();
                             selectValue(buildConfig(), 0);
                         }
                     }
@@ -203,49 +227,11 @@
                         // Records the type, then swaps currentItems to that type's list.
                         usedTypes.add(pos);
                         paintType = pos;
-                        switch (paintType) {
-                            case 0:
-                                currentItems = ImageResRepository.getInstance().getMainImages();
-                                itemList.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                itemList.setVisibility(View.VISIBLE);
-                                currentItems = ImageResRepository.getInstance().getBgColorImages();
-                                break;
-                            case 2:
-                                itemList.setVisibility(View.VISIBLE);
-                                currentItems = ImageResRepository.getInstance().getTextureImages();
-                                break;
-                            case 3:
-                                currentItems = ImageResRepository.getInstance().getNewPickImages();
-                                itemList.setVisibility(View.VISIBLE);
-                                break;
-                            // Type 4 hides the item list and leaves currentItems holding the
-                            // previous type's list, so the fallback below reads that list. For
-                            // example, moving from type 2 to type 4 with lastType 2 sets
-                            // selectedRes to texture index 0.
-                            case 4:
-                                itemList.setVisibility(View.GONE);
-                                break;
-                        }
-                        // Returning to the type of the last chosen item restores that item and, for
-                        // type 3, its sticker group. Any other type gets its default: index 2 for
-                        // type 0, index 0 otherwise.
-                        if (lastType == paintType) {
-                            selectedRes = defaultRes;
-                            subItems = paintType == 3 ? savedSubItems : null;
-                        } else {
-                            if (paintType == 0) {
-                                selectedRes = currentItems.get(2);
-                            } else {
-                                selectedRes = currentItems.get(0);
-                            }
-                            if (paintType == 3) {
-                                subItems = ImageResRepository.getInstance().getStickerGroups().get(0);
-                            } else {
-                                subItems = null;
-                            }
-                        }
+                        currentItems = itemsForType(paintType);
+                        // Type 4 offers no items, so the item list is hidden for it and index 0 of
+                        // the previous type's list is selected.
+                        itemList.setVisibility(paintType == 4 ? View.GONE : View.VISIBLE);
+                        applyChosenPosition();
                         // Publishes with the new type, then rebinds every item row so the
                         // highlights follow the new currentItems through isSelectedPosition.
                         selectValue(buildConfig(), paintType);
